The Simplified Chinese messages include text that is still English, such as the greeting, and nothing reports it when the portlet runs. Make it possible to see in the logs which messages lack a translation, without changing what users see or adding noise by default.

The message table pairs each key with text meant to be Simplified Chinese, but the GREETING entry still reads "Hello". getContents simply returns the table, so that entry is served exactly like a translated one. The lookup succeeds, so there is no missing-resource error either, and the only way to notice the gap is to see English on a Chinese page or to read the source.

getContents is the natural place for the check. ListResourceBundle calls it when it first loads its lookup table, so a normal load reports each gap once and not on every message request. Hooking into the individual lookup is not open to me, because handleGetObject is final in ListResourceBundle. I prefer reporting to replacing "Hello" with a Chinese greeting, since that would change what users see and the wording belongs to a translator. I log at FINE because an English greeting may be deliberate, and a warning on each load would be noise. The level test also skips the scan when nobody is listening.

The test for a gap is that the text consists only of ASCII characters, which Chinese text never does. With FINE enabled, GREETING with "Hello" today gives no log output; afterwards it gives "GREETING has no Simplified Chinese translation: Hello". The MULTLOGINTIME text ends in an ASCII exclamation mark but begins with Chinese characters, so it stays unreported. The check is deliberately modest: a half-translated sentence passes as translated, and an empty text would be reported.

The returned array is the same one in every case, so callers get identical content. A test should attach a handler at FINE, call getContents, and expect a record naming GREETING and none naming LASTACCESS or MULTLOGINTIME. It should also confirm that nothing is logged when the level is INFO.

@@ -1,6 +1,8 @@
 package oracle.portal.sample.v2.devguide.cachelevel.resource;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the Simplified Chinese translations of the English messages used by the
@@ -48,6 +50,8 @@
      */
     public static final String MULTLOGINTIME_KEY = "MULTLOGINTIME";
 
+    private static final Logger LOGGER = Logger.getLogger(CacheLevelBundle_zh_CN.class.getName());
+
     private static final Object[][] contents =
     {   //Define the translated messages. The keys provided must match those above.
         {GREETING_KEY,"Hello"},
@@ -66,5 +70,20 @@
      *
      * @return    Returns an Object array containing the translated messages.
      */
-    public Object[][] getContents() { return contents; }
+    public Object[][] getContents()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            for (int i = 0; i < contents.length; i++)
+            {
+                String text = contents[i][1].toString();
+                //Text made up only of ASCII characters cannot be Chinese
+                if (text.matches("\\p{ASCII}*"))
+                {
+                    LOGGER.fine(contents[i][0] + " has no Simplified Chinese translation: " + text);
+                }
+            }
+        }
+        return contents;
+    }
 }
